The residence view model misreports loading when its requests overlap. The trip home screen uses the filtered list, the autocomplete data and the special list, but the shared loading flag turns false as soon as any one request finishes, even while others are unanswered. Loading should stay true until every outstanding request has succeeded, been rejected or failed.

An accepted response that arrives before its result has been watched also crashes with a null pointer. It should be kept and delivered to whoever watches later. Existing method names, signatures and error handling must stay as they are.

The three public loads, getList, autocomplete and getSpecialResidenceList, are built the same way today. Each sets loading to true, enqueues a call with its own anonymous Callback, and sets loading to false at the end of both onResponse and onFailure. The only real differences are which repository method supplies the call and which LiveData receives the unwrapped body. The bookkeeping is therefore written out three times, and both weaknesses are present in all three copies.

The first weakness is the flag. A boolean cannot say how many requests are running, so the first callback to finish writes false for everyone. The comment on loading admits as much: with overlapping calls, it turns false when the first one completes. That would be harmless if calls never overlapped, but TripHomeActivity calls all three loads, so overlap is probably the normal case on that screen rather than a rare one.

With concrete values, suppose all three loads start before any answer arrives, and autocomplete answers first. Under the present lines, loading receives true, true, true, and then false on the autocomplete answer, although two lists are still on their way. The two later answers write false again, which tells an observer nothing new. A progress indicator bound to that flag would vanish after the first answer, and the remaining lists would appear with no sign that anything had been loading.

The second weakness is the result holders. residenceList, specialResidenceList and tripMainAutoComplete are declared without a value and are only created inside their watch getters. The response callbacks call setValue on those fields directly. If an accepted response comes in before the matching getter has run, the field is still null and onResponse throws a NullPointerException. The loading.setValue(false) that follows is then never reached either.

I see both as one problem: the three requests depend on a timing that nobody guarantees. One part assumes requests run one after another, the other assumes the observer is always registered first. The activity does observe all three results, so the usual path probably works, but the order of those calls should not decide whether the class works or crashes.

For the flag I want a count of unanswered requests. It goes up when a request is enqueued and down when either callback runs, and false is written only when it reaches zero. I considered giving each request its own loading LiveData, but then every observer of the shared flag would have to merge three streams, and callers would have to change for what is really internal bookkeeping. A count keeps the single flag and simply makes its value truthful.

Running the same example under the new lines, pendingRequests goes 1, 2, 3 as the loads start, and loading receives true each time, exactly as now. The autocomplete answer takes the count to 2 and the next answer takes it to 1, with nothing written to loading. The last answer takes it to 0 and loading becomes false, once. For a single request on its own the sequence is true and then false, the same as today.

A plain int is enough. The present code already calls setValue in every callback, and LiveData only permits setValue on the main thread, so the callbacks have to be arriving there already. The increment sits right beside loading.setValue(true), which is under the same restriction. An atomic counter would hint at a threading freedom that the rest of these methods does not have.

Sprinkling increments and decrements across three starts and six callbacks would work, but missing one of them later would leave loading stuck on true for good, which is worse than the present fault. So I prefer to put the whole sequence into one private generic method, load, that takes the call and the LiveData it should fill. Each public method then becomes one line. The types fit: each call is a Call of JPresent of some payload, and the matching holder is a MutableLiveData of that same payload. The error handler already accepts responses with two different payload types; that its parameter also accepts a type variable is very likely, and the compiler will settle it.

For the holders, the simplest cure is to create all three where they are declared and make them final. The alternatives are a null check in the callback, which would silently drop the result, or having the callback go through the getter, which would keep the lazy creation for no benefit. An empty MutableLiveData is cheap. It also keeps its last value, so an observer that registers after the response still receives it. The watch getters then just return the field, and repeated calls still hand back the same object.

To take a second example, autocomplete is answered and accepted before watchTripMainAutoComplete has ever been called. Today tripMainAutoComplete is null at that moment and setValue throws. Under the new lines the holder exists, the value is stored, the count drops, and a later observe delivers the stored TripMainAutoComplete to the screen.

There are some edge cases to keep straight. A rejected response and a failure must both count as finished, so the closing step runs after the error handling in either callback, whatever the handler decides. The result is still written before loading can turn false, so an observer that hides a spinner already has its data. If an observer of a result starts another load from inside its own callback, the count rises before the first request is closed, so loading rightly stays true; today it would drop to false while the new request is still running. In both error cases the target keeps its last value, as it does now.

I am leaving two neighbouring questions alone. Two overlapping getList calls with different filters still let the later answer win, whichever filter it belongs to, and nothing is cancelled when the screen goes away. Both would alter which results callers see, and that deserves a decision of its own. The comments do need attention, though: the class comment and the notes on loading, residenceList and tripMainAutoComplete all describe the old lazy creation or the early false, and would become wrong.

Tests should use a fake repository whose calls can be answered by hand. One should start all three loads, answer them in a mixed order with one success, one rejection and one failure, and check that loading is false only after the third. Another should answer each load before its watch getter is called, then observe and expect the value. A third should start a new load from a result observer and check that loading stays true until that second request is answered.

@@ -1,10 +1,10 @@
 /*
  * Serves three ResidenceRepository requests and publishes each result in its own LiveData. getList
  * takes a FilterModel, autocomplete loads one TripMainAutoComplete, and getSpecialResidenceList
- * loads a separate residence list. All three share one loading flag: each raises it before
- * enqueueing and lowers it in both callbacks. Results are written only when the error handler
- * accepts the response. Each result holder is created lazily by its watch getter, which must
- * therefore run before the matching response arrives.
+ * loads a separate residence list. All three go through one load method and share one loading
+ * flag, which is raised when a request starts and lowered once none is left unanswered. Results
+ * are written only when the error handler accepts the response. The result holders exist from
+ * construction on, so a response may arrive before anyone watches it.
  */
 package ir.pt.sata.viewmodel;
 
@@ -28,23 +28,27 @@
 
 public class ResidenceViewModel extends ViewModel {
     /**
-     * Filled by getList; it stays null until watchResidenceList creates it.
+     * Filled by getList; it holds no value until the first accepted response.
      */
-    private MutableLiveData<List<Residence>> residenceList;
+    private final MutableLiveData<List<Residence>> residenceList = new MutableLiveData<>();
     /**
      * Kept apart from residenceList, so the special list and the filtered list never overwrite
      * each other.
      */
-    private MutableLiveData<List<Residence>> specialResidenceList;
+    private final MutableLiveData<List<Residence>> specialResidenceList = new MutableLiveData<>();
     /**
-     * Filled by autocomplete; it stays null until watchTripMainAutoComplete creates it.
+     * Filled by autocomplete; it holds no value until the first accepted response.
      */
-    private MutableLiveData<TripMainAutoComplete> tripMainAutoComplete;
+    private final MutableLiveData<TripMainAutoComplete> tripMainAutoComplete = new MutableLiveData<>();
     /**
-     * Shared by all three requests. With overlapping calls, it turns false when the first one
+     * Shared by all three requests. With overlapping calls, it stays true until the last one
      * completes.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Requests enqueued but not yet answered. Like loading, it is changed on the main thread only.
+     */
+    private int pendingRequests = 0;
     private HttpErrorHandler httpErrorHandler;
     private ResidenceRepository repository;
 
@@ -59,25 +63,7 @@
      * The FilterModel goes to the repository as is; no defaults are applied here.
      */
     public void getList(FilterModel filterModel){
-        loading.setValue(true);
-        repository.getList(filterModel).enqueue(new Callback<JPresent<List<Residence>>>() {
-            @Override
-            public void onResponse(Call<JPresent<List<Residence>>> call, Response<JPresent<List<Residence>>> response) {
-                // On an accepted response the unwrapped list replaces the previous value. On
-                // rejection residenceList is left untouched.
-                if(httpErrorHandler.handle(response)) {
-                    residenceList.setValue(response.body().getResponse());
-                }
-                loading.setValue(false);
-
-            }
-
-            @Override
-            public void onFailure(Call<JPresent<List<Residence>>> call, Throwable t) {
-                httpErrorHandler.handle(t);
-                loading.setValue(false);
-            }
-        });
+        load(repository.getList(filterModel), residenceList);
     }
 
     /**
@@ -85,69 +71,61 @@
      * the previous value.
      */
     public void autocomplete(){
-        loading.setValue(true);
-        repository.autocomplete().enqueue(new Callback<JPresent<TripMainAutoComplete>>() {
-            @Override
-            public void onResponse(Call<JPresent<TripMainAutoComplete>> call, Response<JPresent<TripMainAutoComplete>> response) {
-                if(httpErrorHandler.handle(response)) {
-                    // Writes to tripMainAutoComplete, which exists only if
-                    // watchTripMainAutoComplete was called first.
-                    tripMainAutoComplete.setValue(response.body().getResponse());
-                }
-                loading.setValue(false);
-
-            }
-
-            @Override
-            public void onFailure(Call<JPresent<TripMainAutoComplete>> call, Throwable t) {
-                httpErrorHandler.handle(t);
-                loading.setValue(false);
-            }
-        });
+        load(repository.autocomplete(), tripMainAutoComplete);
     }
     /**
      * Uses the same List<Residence> payload type as getList, but posts into specialResidenceList.
      */
     public void getSpecialResidenceList(){
+        load(repository.getSpecialResidenceList(), specialResidenceList);
+    }
+
+    /**
+     * Enqueues one request and counts it as pending until either callback has run.
+     */
+    private <T> void load(Call<JPresent<T>> request, MutableLiveData<T> target) {
+        pendingRequests++;
         loading.setValue(true);
-        repository.getSpecialResidenceList().enqueue(new Callback<JPresent<List<Residence>>>() {
+        request.enqueue(new Callback<JPresent<T>>() {
             @Override
-            public void onResponse(Call<JPresent<List<Residence>>> call, Response<JPresent<List<Residence>>> response) {
+            public void onResponse(Call<JPresent<T>> call, Response<JPresent<T>> response) {
                 if(httpErrorHandler.handle(response)) {
-                    // Only an accepted response is unwrapped into the special list.
-                    specialResidenceList.setValue(response.body().getResponse());
+                    // Only an accepted response is unwrapped into the target.
+                    target.setValue(response.body().getResponse());
                 }
-                loading.setValue(false);
-
+                finishRequest();
             }
 
             @Override
-            public void onFailure(Call<JPresent<List<Residence>>> call, Throwable t) {
-                // Failures go to the shared handler; the special list keeps its last value.
+            public void onFailure(Call<JPresent<T>> call, Throwable t) {
+                // Failures go to the shared handler; the target keeps its last value.
                 httpErrorHandler.handle(t);
-                loading.setValue(false);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Lowers the loading flag only when no other request is still unanswered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0)
+            loading.setValue(false);
     }
 
     /**
      * Repeated calls return the same holder, so every observer sees the same stream.
      */
     public MutableLiveData<List<Residence>> watchResidenceList() {
-        if(residenceList == null)
-            residenceList=new MutableLiveData<>();
         return residenceList;
     }
 
 
     public MutableLiveData<TripMainAutoComplete> watchTripMainAutoComplete() {
-        if(tripMainAutoComplete == null)
-            tripMainAutoComplete=new MutableLiveData<>();
         return tripMainAutoComplete;
     }
     public MutableLiveData<List<Residence>> watchSpecialResidenceList() {
-        if(specialResidenceList == null)
-            specialResidenceList=new MutableLiveData<>();
         return specialResidenceList;
     }
 
